One pay dialog can currently hand the game more than one result. If the pay page calls paySuccess and then payClose, the game gets a success followed by a cancel, and the order check is scheduled twice. A second load error repeats the network-failure result and its toast. After the dialog has closed, the page can keep loading and bring up a loading spinner over the game. Each dialog should report at most one pay result, the first one. Once it is closed, it should stop its page and leave no spinner behind.

Today a pay result can reach the caller's `RastarCallback` by four routes. The JS bridge sends 5001, 5002 or 5003 through `handler`, and `handleMessage` turns those into `onPaySuccess`, `onPayFail` or `onPayCancel`. `payDismiss` passes its code straight into the same handler. The back-key cancel listener reports 5003 with "user cancel pay.". `loadError` in the `WebCallback` reports 5002 with "network exception. load payinfo error.". None of these routes knows whether another one has already reported. The callback therefore sees every result that any route produces.

The clearest case comes from the page itself. Suppose the script calls `paySuccess()` and then `payClose()`, which is a natural way for a page to finish. Two messages are queued, 5001 and then 5003. `handleMessage` handles both. The first stops loading, dismisses the dialog and calls `onPaySuccess`, so the callback gets `RastarResult(5001, null, "pay successfully.")` and `pay_success` is tracked. The second finds the dialog no longer showing, skips the dismiss and calls `onPayCancel`, so the callback also gets `RastarResult(5003, null, "pay cancel.")`. `PayAnalyzer.getInstance().scheduleCheck()` runs twice. A game that treats the last result as the outcome would record a cancelled purchase that was in fact paid. The same doubling happens when `payDismiss(5001)` follows `paySuccess()`.

The web side has a related problem. `loadError` reports 5002, dismisses and shows a toast, but it leaves the page loading. If the page reports another error, the callback gets a second 5002 and the user sees a second toast. `dismiss()` itself only closes the dialog and shows the float ball again. It does not stop the WebView and does not close `loadingDialog`. After the dialog is gone, a redirect or late navigation still reaches `loadStart`. `showLoading` then recreates the `LoadingDialog` if it was nulled and shows it, and nothing owns it any more. The same gap applies when the dialog is closed from outside: the payment flow creates the web dialog, sets its params and later calls `dismiss()` on it directly.

I want one rule for the whole dialog: the first result wins and later results are dropped. I will keep this in a `resultReported` flag and a small `claimResult(String source)` method. The method returns true the first time and false afterwards, and it logs the ignored source through `LogUtils.d`, which this class already calls with a plain string. Each place that reports a result asks `claimResult` first. Those places are `onPaySuccess`, `onPayFail`, `onPayCancel`, the back-key cancel listener and `loadError`. A route that loses the claim delivers nothing: no callback, no toast, no `pay_success` tracking and no `scheduleCheck`.

I am placing the check inside the three `onPay*` methods rather than in `handleMessage`. Unknown codes from `payDismiss` do not report anything, so they must not use up the claim. The comment on `handleMessage` says any other code only closes the dialog, and that stays true. `handleMessage` still stops loading and dismisses on every message, because closing the dialog is harmless to repeat. Only the reporting step is gated, and I update that method's comment to say so.

A second flag, `closed`, covers the lifecycle side. The overridden `dismiss()` sets it, because every close path already passes through there, as its comment says. Back-key cancel goes through the framework `cancel()`, which dismisses. `loadError` calls `dismiss()`, `handleMessage` calls it, and outside code calls it. Before calling `super.dismiss()`, `dismiss()` will now also call `hideLoading()` and stop the WebView. The `stopLoading` call gets the same null check and try/catch that `handleMessage` uses, because `dismiss()` can run before `onCreateView` has created the WebView. It can also run from inside a web callback. `loadStart` and `loading` return early when `closed` is set, so a late navigation can no longer show a spinner or write to one. `loadFinish` still calls `hideLoading()` either way, which can only help.

`loadError` checks `closed` first. An error that arrives after the dialog has closed, whether from a page that was still running or a second error from the same failure, is logged and ignored. It does not report, toast or dismiss again. An error while the dialog is still open keeps today's order: claim and report 5002 if there is a callback, then dismiss, then show the toast in `finally`. The claim happens even when `callback` is null. That error is still the outcome of the session, so a result arriving later from the page should not add a toast of its own.

Two fields are kept apart on purpose. `handleMessage` dismisses before it reports, so `closed` is already true when `onPaySuccess` runs. If "closed" also meant "result reported", every result from the page would be swallowed. Keeping `closed` for page events and `resultReported` for results keeps the existing order, dismiss first and report second, unchanged. I make both fields volatile. Everything that touches them probably runs on the main thread: the handler belongs to the creating thread, and the WebView callbacks and dialog listeners run there too. Volatile costs nothing and covers a dialog built somewhere unusual.

I also considered clearing pending handler messages in `dismiss()`, for example with `removeCallbacksAndMessages`. That would be wrong when outside code dismisses the dialog while a 5001 from the page is still queued, because the success would be lost. With the claim flag, queued messages can stay where they are. The first one reports and the rest only close.

The back-key listener keeps its order and texts. It reports 5003 "user cancel pay." through the callback when one is set, or shows the same text as a toast otherwise. It still does not schedule a check, as today. It still shows the float ball whether or not it won the claim. Its comment gains the note that nothing is reported if a result already went out. None of the visible messages, codes or tracking events change. Only how many times they can fire changes.

Two examples show the difference. With `paySuccess()` then `payClose()`: today the callback gets 5001 "pay successfully." and then 5003 "pay cancel.", and two checks are scheduled. Afterwards it gets only 5001 "pay successfully.", the 5003 message only closes the already closed dialog, and one check is scheduled. With two load errors carrying "net::ERR_FAILED": today the callback gets 5002 "network exception. load payinfo error." twice and two toasts appear. Afterwards it gets one 5002 and one toast, and the second error is only logged.

A caller can notice these effects, and all of them are intended. At most one `onResult` per dialog instance. At most one `pay_success` event and one scheduled check. No repeated load-error toast. Calling `dismiss()` from outside now also stops the page and closes the loading spinner. The payment flow builds a new web dialog for each payment, so a dialog that stays closed for good matches how it is used. Nothing else about `setPayParams` or `dismiss()` changes for that caller.

A test should pin down several cases. Sending 5001 and then 5003 to `handleMessage` must produce exactly one callback, with code 5001. Sending 5003 and then 5001 must produce one callback, with code 5003. `payDismiss` with an unknown code followed by 5002 must still report 5002, which shows that unknown codes do not use up the claim. A second `loadError` after the first must not call the callback again. `loadStart` after `dismiss()` must leave no loading dialog showing. Calling `dismiss()` on a dialog whose view was never created must not throw.

@@ -40,16 +40,36 @@
     private RastarCallback callback;
 
     /**
+     * Set once the dialog has been dismissed. Page events that arrive later are ignored so they
+     * cannot reopen the loading dialog or report another error.
+     */
+    private volatile boolean closed = false;
+
+    /**
+     * Set once a pay result (success, fail or cancel) has been reported. Each dialog reports at
+     * most one result; the first one wins and later ones are dropped.
+     */
+    private volatile boolean resultReported = false;
+
+    /**
      * Forwards WebView page events to the loading dialog and reports load errors to the caller.
      */
     private WebCallback loadListener = new WebCallback() {
         @Override
         public void loadStart(String url) {
+            if (closed) {
+                // A page that keeps loading after the dialog closed must not bring up a loading
+                // dialog over the game.
+                return;
+            }
             showLoading();
         }
 
         @Override
         public void loading(int progress) {
+            if (closed) {
+                return;
+            }
             // For example, a progress of 42 shows as " 42 %".
             updateLoadingMessage(" " + progress + " %");
         }
@@ -63,11 +83,16 @@
             }
         }
 
-        // Reports 5002 first, then closes the dialog. The toast is shown in finally, so it appears
-        // even if dismiss throws.
+        // Reports 5002 first, unless a result was already reported, then closes the dialog. The
+        // toast is shown in finally, so it appears even if dismiss throws. Errors that arrive after
+        // the dialog closed are ignored, so they neither report again nor show another toast.
         @Override
         public void loadError(String url, String description) {
-            if (callback != null) {
+            if (closed) {
+                LogUtils.d("pay dialog already closed. ignore load error: " + description);
+                return;
+            }
+            if (claimResult("load error") && callback != null) {
                 callback.onResult(new RastarResult(5002, null, "network exception. load payinfo error."));
             }
             try {
@@ -112,15 +137,18 @@
 
         setCanceledOnTouchOutside(false);
         setCancelable(true);
-        // Back-key cancel reports 5003. The toast is shown only when there is no callback.
+        // Back-key cancel reports 5003 unless a result was already reported. The toast is shown
+        // only when there is no callback.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 LogUtils.d("in paying. user cancel pay. on click back key down.");
-                if (callback != null) {
-                    callback.onResult(new RastarResult(5003, null, "user cancel pay."));
-                } else {
-                    showToast("user cancel pay.");
+                if (claimResult("back key cancel")) {
+                    if (callback != null) {
+                        callback.onResult(new RastarResult(5003, null, "user cancel pay."));
+                    } else {
+                        showToast("user cancel pay.");
+                    }
                 }
                 FloatWindowManager.getInstance().showFlowBall();
             }
@@ -147,7 +175,9 @@
 
     /**
      * Every message stops loading and closes the dialog first. 5001, 5002 and 5003 then report
-     * success, fail and cancel. Any other code only closes the dialog.
+     * success, fail and cancel, unless this dialog already reported a result; a later message,
+     * for example a payClose that follows paySuccess, then only closes the dialog. Any other code
+     * only closes the dialog and does not count as a result.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -226,6 +256,9 @@
     }
 
     private void onPaySuccess() {
+        if (!claimResult("pay success")) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(new RastarResult(5001, null, "pay successfully."));
             // pay_success is tracked only when a callback is set.
@@ -239,6 +272,9 @@
     }
 
     private void onPayFail(String message) {
+        if (!claimResult("pay fail")) {
+            return;
+        }
         if (callback != null) {
             callback.onResult(new RastarResult(5002, null, message));
         } else {
@@ -248,6 +284,9 @@
     }
 
     private void onPayCancel(String message) {
+        if (!claimResult("pay cancel")) {
+            return;
+        }
         if (callback != null) {
             // The callback always gets the fixed text "pay cancel."; message is only used for the
             // toast.
@@ -262,6 +301,20 @@
         ToastUtils.showShortSafe(message);
     }
 
+    /**
+     * Marks the pay result of this dialog as reported. Returns true only the first time; every
+     * later call returns false and the caller must then report nothing, neither callback nor
+     * toast nor order check.
+     */
+    private boolean claimResult(String source) {
+        if (resultReported) {
+            LogUtils.d("pay result already reported. ignore " + source + ".");
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
 
     public class PayJsInterface extends WebJsBridge {
 
@@ -309,7 +362,17 @@
     @Override
     public void dismiss() {
         // Every close path goes through here, so the float ball is shown again however the dialog
-        // ends.
+        // ends. The loading dialog is closed and the page stops loading, and page events that come
+        // later are ignored.
+        closed = true;
+        hideLoading();
+        try {
+            if (webView != null) {
+                webView.stopLoading();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.dismiss();
         FloatWindowManager.getInstance().showFlowBall();
     }
